The map tests check the clamp at the right edge only once, on the step that crosses it. Nothing checks that further steps against an edge, or steps from the top left corner, leave the view alone. Zoom level 0's single-step size is also unchecked, and so is whether the '7' and '9' toggles disturb zoom or view. These cases should be pinned down.

In arrowsScrollInsideTheMap, one RIGHT at zoom 4 takes the view to mapW - viewW, and UP, UP, LEFT bring it back to 0, 0. The second UP shows a clamp at the top edge. The other edges get no such check. Nothing presses LEFT or UP from the starting position, and nothing presses RIGHT again once the view sits at the right edge. A clamp that let the origin creep past the edge on a second step would pass. The step size is also checked only at zoom 4 (512 units) and zoom 2 (128 units). The smallest step, at zoom 0, is never used, although the comment gives the rule as 32 shifted by the zoom level. In sevenAndNineToggleScaleBarAndMiniMap only the two flags are checked. A toggle that also reset zoom or moved the view would go unnoticed.

I add one new test next to the scroll test and sharpen the toggle test. Folding more presses into arrowsScrollInsideTheMap would make its later arithmetic harder to follow, because its zoom-2 check relies on the exact path taken so far. A separate test keeps each claim readable.

The new test starts the midlet and presses UP and LEFT, then expects 0 for both viewY and viewX. The scroll test implies this: one DOWN from the start gives exactly 512, so viewY starts at 0. A LEFT that ends at 0 also fits the start. It then presses RIGHT twice and expects mapW - viewW, the same value one RIGHT already gives. Next it taps '1' four times and checks that zoomLevel is 0. It records viewX and viewY, presses DOWN and expects viewY to be y + 32, then presses LEFT and expects viewX to be x - 32. These relative checks need no absolute position. Zooming probably recentres on the fixed point 1408, 1632, as the zoom test shows straight after start. That point sits far from every edge, so a single 32-unit step should not be clamped. For example, today's tests at zoom 2 show viewX at 1056 after the two taps. At zoom 0 the view is narrower still around the same centre, so a LEFT of 32 stays well above 0.

The toggle test records viewX and viewY right after start, before the first '7'. After the last toggles, where the flags are already back to true, it asserts zoomLevel is still 4 and the view origin equals the recorded values. The existing flag checks stay exactly as they are. The comment I add states that the toggles only change what is drawn.

I run into no new API here. Every field used, mapW, viewW, viewX, viewY and zoomLevel, is already read elsewhere in this class. press and the key constants are used the same way. The only edge case is the recentring after a zoom: if it ever stopped using the fixed centre, the zoom-0 steps could land near an edge. The recorded-value form makes any failure show the actual step taken rather than a puzzling absolute number.

@@ -32,6 +32,27 @@
   }
 
   @Test
+  public void stepsPastAnEdgeLeaveTheViewWhereItIs() throws Exception {
+    start();
+    // The view starts in the top left corner, so UP and LEFT have nowhere to go.
+    press(UP, LEFT);
+    assertEquals(0, map.viewY);
+    assertEquals(0, map.viewX);
+    // The second RIGHT finds the view already at the map's right edge.
+    press(RIGHT, RIGHT);
+    assertEquals(map.mapW - map.viewW, map.viewX);
+    press('1', '1', '1', '1');
+    assertEquals(0, map.zoomLevel);
+    // At zoom 0 a step is 32 << 0 = 32 units, and the view is far from every edge.
+    int x = map.viewX;
+    int y = map.viewY;
+    press(DOWN);
+    assertEquals(y + 32, map.viewY);
+    press(LEFT);
+    assertEquals(x - 32, map.viewX);
+  }
+
+  @Test
   public void digitsZoomAboutTheCentre() throws Exception {
     start();
     assertEquals(4, map.zoomLevel);
@@ -53,6 +74,8 @@
   @Test
   public void sevenAndNineToggleScaleBarAndMiniMap() throws Exception {
     start();
+    int x = map.viewX;
+    int y = map.viewY;
     press('7');
     assertFalse(map.showScaleBar);
     assertTrue(map.showMiniMap);
@@ -61,6 +84,10 @@
     press('7', '9');
     assertTrue(map.showScaleBar);
     assertTrue(map.showMiniMap);
+    // The toggles only change what is drawn: zoom and view stay put.
+    assertEquals(4, map.zoomLevel);
+    assertEquals(x, map.viewX);
+    assertEquals(y, map.viewY);
   }
 
   @Test
